The local customer store can only hand back every saved customer or look one up by an identifier. Screens that let staff pick a customer must therefore load the whole table, even when only the first digits of a phone number or a piece of a name are known. Please let callers look customers up by the start of the phone number or any part of the name, with a cap on the number of results they choose. Whatever is typed should be matched literally, and blank input should find nothing. Existing lookups must keep giving the same results.

The read path in listCustomers runs its query with no arguments and turns every row of the cursor into a Customer. That suits a small table, but it is the only way to get more than one customer back. The check-in dialogs and the deposit screen both start from that full list, and the single lookup, findCustomer, is called with a phone number. Someone who knows only a few digits or a fragment of a name has nothing in this class to ask, so any narrowing probably happens in memory in each screen.

I want the narrowing to happen in SQL, next to the other reads, because the table and column names already live here. The new method is searchCustomers, taking the typed text and a limit. Phone numbers are matched from the start, since people dictate them in order and a match on digits in the middle would mostly be noise. Names are matched anywhere, because in a Vietnamese full name the given name comes last and a prefix match on NAME would miss the part people actually type.

Adding a filter argument to listCustomers is the other obvious route, but its callers want everything and have no text to pass. A separate method leaves their calls compiling as they are and lets the rules for blank text and limits stay out of the full listing. The limit is a parameter because a dropdown and a full results page want different sizes. It is an int appended to the statement, so it can only ever be a number, while the typed text goes in as bound arguments.

LIKE gives percent and underscore a special meaning, so the text has to be escaped before the wildcards are attached. escapeLike doubles the backslash first and then prefixes the other two characters; in the reverse order the backslashes it has just inserted would be doubled as well and the escapes would break. Both conditions carry their own ESCAPE clause, since SQLite applies it per LIKE expression and has no default escape character.

Take three stored customers: Lan with 0901234567, Minh with 0912345678 and Tuan with 0987654321. Today a screen that knows only "090" gets all three from listCustomers and has to sift them. With the new method, "090" and a limit of 10 binds "090%" for the phone and "%090%" for the name, and only Lan comes back. Typing "a_" without escaping would bind "%a_%" for the name and match both Lan and Tuan, because the underscore stands for any character. With escaping it looks for a real underscore and returns an empty list.

Null or whitespace-only text becomes an empty string after trimming and returns an empty list without a query; otherwise the pattern would be a bare percent sign and match nearly everything. A limit of zero or less also returns an empty list, which matters because SQLite reads a negative LIMIT as no limit at all. One restriction remains: SQLite's built-in LIKE ignores case only for ASCII letters, so accented Vietnamese capitals may not match their lowercase forms. I accept that here, as fixing it would need a normalised column in the stored table.

Both reads need the same row loop, so I move it into readCustomers, which appends to the list it is given. In listCustomers the old block checks the count, replaces the list with a fresh one and then walks the cursor. A new cursor sits before its first row, so a plain moveToNext loop visits the same rows in the same order, and with no rows it adds nothing. Because the helper fills the caller's list directly, an exception halfway through still leaves the customers parsed before it, as the comment above that block promises.

A test should pin down the phone prefix match, a match in the middle of a name, a digit sequence from the middle of a phone number finding nobody, literal handling of percent, underscore and backslash, blank text, and a limit smaller than the number of matches with results ordered by NAME. It should also check that listCustomers returns the same customers for an empty and a filled table.

@@ -3,7 +3,8 @@
  * holds a readable and a writable handle from DatabaseHelper. Rows become Customer objects through
  * parseCustomer on reads and are built from them through toValues on writes, both using the ID,
  * NAME and PHONE columns. Read methods return null or an empty list when the readable handle is
- * missing or a query fails. Write methods print errors instead of throwing.
+ * missing or a query fails. Write methods print errors instead of throwing. Customers can also be
+ * searched by the start of the phone number or any part of the name.
  */
 package com.norrevik.fabi.database;
 
@@ -74,6 +75,23 @@
         c.setName(cursor.getString(cursor.getColumnIndex("NAME")));
         c.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
         return c;
+    }
+
+    /**
+     * đọc mọi dòng còn lại của Cursor vào danh sách.
+     */
+    private static void readCustomers(Cursor cursor, ArrayList<Customer> list) {
+        while (cursor.moveToNext()) {
+            list.add(parseCustomer(cursor));
+        }
+    }
+
+    /**
+     * vô hiệu hóa ký tự đại diện của LIKE, dùng cùng ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -136,14 +154,35 @@
             cs = readableDb.rawQuery(sql, null);
             // With no rows, the empty list created above is returned; an exception mid-loop is
             // printed and the customers parsed before it are kept.
-            if ((cs != null) && (cs.getCount() > 0)) {
-                list = new ArrayList<>();
-                if (cs.moveToFirst()) {
-                    do {
-                        Customer p = parseCustomer(cs);
-                        list.add(p);
-                    } while (cs.moveToNext());
-                }
+            if (cs != null) {
+                readCustomers(cs, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cs);
+        }
+        return list;
+    }
+
+    /**
+     * tìm khách hàng theo đầu số điện thoại hoặc một phần tên, tối đa limit kết quả
+     */
+    public final ArrayList<Customer> searchCustomers(String keyword, int limit) {
+        ArrayList<Customer> list = new ArrayList<>();
+        Cursor cs = null;
+        try {
+            String text = keyword == null ? "" : keyword.trim();
+            // SQLite treats a negative LIMIT as no limit, so such values are turned away here.
+            if (readableDb == null || TextUtils.isEmpty(text) || limit <= 0) {
+                return list;
+            }
+            String prefix = escapeLike(text) + "%";
+            String sql = "SELECT * FROM DM_CUSTOMER WHERE PHONE LIKE ? ESCAPE '\\'"
+                    + " OR NAME LIKE ? ESCAPE '\\' ORDER BY NAME LIMIT " + limit;
+            cs = readableDb.rawQuery(sql, new String[]{prefix, "%" + prefix});
+            if (cs != null) {
+                readCustomers(cs, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
